MainSubCategoriesFragment always opens on the first subcategory tab, because newInstance takes only the category id and the subcategory list. A screen that already knows which subcategory the user wants cannot take them straight there, so the user has to find the tab again. Let callers of newInstance optionally pass the position of the tab to open first. An out-of-range position should open the first tab. The choice should apply only to the first showing: after rotation or a return to the screen, the user's own tab must be kept. Existing two-argument calls must behave as they do today.

The fragment shows one category's subcategories as tabs, and newInstance is where a caller describes what to show. Today it accepts CategoryId and SubCategoryList and writes those two values into the arguments Bundle. When the observer in initViews receives the list, it assigns categoriesPagerAdapter to the ViewPager and stops there. Nothing selects a page, so a newly created ViewPager rests on item 0. A caller that knows the wanted subcategory has no way to say so.

The caller should express the choice as a position. A subcategory id might look friendlier, but it would tie this fragment to the fields of GetChildCategoryListResponseModel and to a rule for ids that match nothing. The caller already holds the list it passes in, so it can work out an index itself, and an index is also what ViewPager understands. The position belongs in the arguments next to the other two values, because arguments survive the fragment being recreated, whereas a property set after construction would be lost.

The harder part is when to apply the position. ViewPager saves its own current item with the view state, and it goes back to that item when an adapter is assigned after a restore. If the observer selected the requested position every time it ran, it would overwrite the restored item. A user who was opened on tab 2 and swiped to tab 3 would be thrown back to tab 2 by a rotation. The request therefore has to be used once per fragment, and the fragment has to remember that it was used.

I keep that memory in a boolean property and write it out in onSaveInstanceState. The property alone covers the case where the same fragment instance gets a new view, for example after a return from the back stack. The saved value covers a new instance after rotation or process death. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. Reading it for every view could replace a true property with false whenever no saved Bundle is passed in.

Checking savedInstanceState for null when the view is created would be shorter, but it is not a reliable test. A fragment returning from the back stack can build a new view without a saved Bundle while its ViewPager still gets its view state back. A null check would treat that as a first showing and move the user.

Two bounds need care. If the adapter has no pages, there is nothing to select, so I leave the request unused in case a later emission brings pages. Otherwise I select only positions from 1 up to, but not including, the page count. Position 0 needs no call because the pager already starts there, which also means the default never touches the ViewPager. ViewPager itself would clamp a position that is too large to the last page, but landing on the last tab because of a bad index looks arbitrary, so such a value leaves the first tab open.

Take a category with four subcategories. Under the present lines it opens on page 0 whatever the caller wants. With a requested position of 2, the new check finds 2 within 1 until 4 and opens page 2 without a scroll animation. If the user then swipes to page 3 and rotates, the saved boolean is true, the check returns early, and the ViewPager's restored page 3 stands. With a requested position of 7, or of -1, the range test fails and page 0 stays open.

MainCategoriesPagerAdapter calls newInstance with two arguments, so the new parameter comes last and defaults to 0. That call compiles unchanged and opens the same tab as before. Since newInstance is already marked @JvmStatic, I also add @JvmOverloads, so the two-argument form stays available to Java code. The header comment and the KDoc of newInstance should mention the option, including what happens to a position outside the pages.

A test should pin down four things: a two-argument fragment opens on item 0, position 2 of four opens on item 2, position 7 of four opens on item 0, and a fragment opened at 2 and moved to 3 is still on 3 after the activity is recreated. The last case matters most, because the code would pass the other three even if the boolean were never saved. I would also check that MainSubCategoriesSectionsPagerAdapter reports one page per subcategory. It probably does, and the position is only meaningful as an index into the list if that holds.

@@ -2,7 +2,8 @@
  * Shows one category's subcategories as tabs. newInstance packs the category id and subcategory
  * list into the fragment arguments. onCreateView copies the list into a MainViewModel scoped to
  * this fragment, and initViews observes it to build a MainSubCategoriesSectionsPagerAdapter for
- * the ViewPager.
+ * the ViewPager. newInstance also takes an optional starting position, which showInitialPage
+ * applies once, so that a page the user picked later is kept.
  */
 package com.edu.samaj.ui.main
 
@@ -22,6 +23,15 @@
 
     private lateinit var mainViewModel: MainViewModel
 
+    // True once the starting position has been used. From then on the ViewPager's own saved
+    // position decides which page is shown.
+    private var initialPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPageShown = savedInstanceState?.getBoolean(STATE_InitialPageShown) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +45,28 @@
         val root = inflater.inflate(R.layout.fragment_main_sub_categories, container, false)
         initViews(root)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_InitialPageShown, initialPageShown)
+    }
+
+    /**
+     * Opens the page requested in newInstance, the first time there are pages to show. A position
+     * outside the pages is ignored, which leaves the first page open.
+     */
+    private fun showInitialPage(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (initialPageShown || pageCount == 0) {
+            return
+        }
+        initialPageShown = true
+        val position = arguments?.getInt(ARG_InitialPosition) ?: 0
+        // The pager already starts on page 0, so only later pages need selecting.
+        if (position in 1 until pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initViews(root: View) {
@@ -53,6 +85,7 @@
                 )
             val viewPager: ViewPager = root.findViewById(R.id.view_pager)
             viewPager.adapter = categoriesPagerAdapter
+            showInitialPage(viewPager)
         })
 
     }
@@ -60,18 +93,29 @@
     companion object {
         private const val ARG_CategoryID = "CategoryID"
         private const val ARG_SubCategoriesList = "SubCategoriesList"
+        private const val ARG_InitialPosition = "InitialPosition"
+        private const val STATE_InitialPageShown = "InitialPageShown"
 
         /**
          * Arguments live in a Bundle, so they survive the fragment being recreated. The list is
          * stored with putSerializable, so its elements must be Serializable when the state is
          * saved.
+         *
+         * InitialPosition is the index of the tab to open the first time the fragment is shown.
+         * A position that matches no tab opens the first one.
          */
         @JvmStatic
-        fun newInstance(CategoryId: String, SubCategoryList: ArrayList<GetChildCategoryListResponseModel>) =
+        @JvmOverloads
+        fun newInstance(
+            CategoryId: String,
+            SubCategoryList: ArrayList<GetChildCategoryListResponseModel>,
+            InitialPosition: Int = 0
+        ) =
             MainSubCategoriesFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CategoryID, CategoryId)
                     putSerializable(ARG_SubCategoriesList,SubCategoryList)
+                    putInt(ARG_InitialPosition, InitialPosition)
                 }
             }
     }
